The splash screen tests only look at the launches they expect. A normal start reads back one intent and a push start reads back two, so an extra or duplicate screen goes unnoticed. The second plain start and the marketing push also never check that the splash finishes, and the favorites push does not check which screen carries the tab.

Make every case account for all the screens started and for the splash finishing. Also cover a marketing push on a first run and an agent push after the first run, since users can hit both.

The tests read started intents one at a time through `TestSupport.nextStarted` and stop once they have what they expect. In `firstRunOpensAssistantThenMainScreen` that is one read per launch, and in the agent and favorites tests it is two. Nothing asks whether another intent is waiting behind those. For a splash screen that is a real gap, because starting one screen too many is exactly the kind of mistake its branching invites, and the user would notice it when pressing back.

Take the agent payload with `"id"` set to `"7"` and `"ids"` set to `"[12,34]"`. The present code binds the first intent to `ads` and the second to `main`, then checks their extras. If the splash also started the assistant before those two, that third intent would come out last, nobody would read it, and the test would pass. With the whole list compared, the expected value is the `AgentAdsActivity_` name followed by the `BaseActivity_` name, and a third entry makes the comparison fail with all three names in the message.

So I want one helper, `started`, that keeps calling `nextStarted` until it returns null and gives back a list. `generateSequence` from the standard library does exactly that. The existing agent test gets two different intents from two calls in a row, so a read evidently consumes the intent, and the null-safe calls and `!!` treat the result as nullable. That is enough for the loop to end. A second helper, `screens`, maps intents to component class names so that the assertions stay on one line.

The obvious alternative is to append an `assertNull` on one more read to each test. It is smaller, but it reports only the one leftover intent it reads, and every future test would have to remember the extra line. Comparing a list states the full expected outcome in one place and gives a readable failure when an intent is missing as well as when there is one too many. It also means the agent test can check the list before destructuring it, so a missing screen shows up as a list mismatch and not as a null pointer exception.

The favorites test needs slightly different treatment. Today it takes the `1005L` extra from the first intent and the selected tab from the second, and checks neither component. I can require exactly two intents and require that the second one targets `BaseActivity_`, since that is the class whose `SELECTED_ITEM_ID_EXTRA` it carries. The test identifies the detail screen only by its extra key, so I leave that as the check and do not guess at a class name.

The finish check is missing in two places. The first launch asserts `first.isFinishing`, but `again` is never asked, although it takes the other route, to `BaseActivity_`. The marketing test goes to the same main screen and does not ask either. A splash that stayed alive on that route would be met again on pressing back, so both get the assertion.

Two combinations of payload and flag are also untested. The marketing test clears `isRunFirsttimeAssistantNeeded` and expects the main screen, and its name says such a push is a normal start. If that holds, the same payload with the flag left alone should give a list with only `AssistantActivity_`. In the other direction, the agent test does not clear the flag, so it probably runs as a first run. I add the same push with the flag cleared and with other values, `"8"` and `"[56]"`, which should arrive as `8L` and a list holding `56L`. Different values also rule out a result that only happens to match the first payload.

One thing has to be checked when the tests run. `splash()` declines Play Services before it returns, and draining the list would expose any intent which that step records. I expect none, because the step stands for a refusal, but if one does appear it deserves a deliberate decision about where to consume it, and the list comparison should not be weakened for its sake. The order needs no change, as the agent test already notes that the most recent intent comes first.

The existing expectations all survive. The `7L` and `12L, 34L` checks stay as they stand, the tab checks keep their values, and the separate class name check on `ads` is absorbed into the list comparison, which also names the main screen. The new helpers are private to the test class, so nothing outside it is affected.

@@ -33,27 +33,35 @@
         return splash
     }
 
+    // Reads back every intent the splash has started, the most recent first. Comparing the whole
+    // list also catches a screen that is started twice or should not be started at all.
+    private fun started(splash: SplashActivity): List<Intent> =
+        generateSequence { TestSupport.nextStarted(splash) }.toList()
+
+    private fun screens(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
+
     @Test
     fun firstRunOpensAssistantThenMainScreen() {
         val first = splash()
-        assertEquals(AssistantActivity_::class.java.name, TestSupport.nextStarted(first)?.component?.className)
+        assertEquals(listOf(AssistantActivity_::class.java.name), screens(started(first)))
         assertTrue(first.isFinishing)
 
         // Clearing the first-run flag is all that changes between the two launches, and it moves
         // the target from AssistantActivity_ to BaseActivity_.
         AppPrefs.isRunFirsttimeAssistantNeeded = false
         val again = splash()
-        assertEquals(BaseActivity_::class.java.name, TestSupport.nextStarted(again)?.component?.className)
+        assertEquals(listOf(BaseActivity_::class.java.name), screens(started(again)))
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun agentPushOpensAgentTabAndItsAds() {
         val splash = splash(mapOf("type" to "agents", "id" to "7", "ids" to "[12,34]"))
         // For this payload the ads intent comes back before the main-screen intent.
-        val ads = TestSupport.nextStarted(splash)!! // the most recent first
-        val main = TestSupport.nextStarted(splash)!!
+        val started = started(splash)
+        assertEquals(listOf(AgentAdsActivity_::class.java.name, BaseActivity_::class.java.name), screens(started))
+        val (ads, main) = started // the most recent first
         assertEquals(R.id.navigation_agent, main.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0))
-        assertEquals(AgentAdsActivity_::class.java.name, ads.component?.className)
         // The string extras are converted on the way: "7" becomes a Long agent id and "[12,34]"
         // becomes the list 12L, 34L.
         assertEquals(7L, ads.getLongExtra(AgentAdsActivity_.AGENT_ID_EXTRA, 0))
@@ -66,8 +74,12 @@
         val splash = splash(mapOf("type" to "favorites_channel", "id" to "1005"))
         // The ad detail intent is read before the main-screen intent, and the "1005" string
         // arrives as a Long extra under this key.
-        assertEquals(1005L, TestSupport.nextStarted(splash)!!.getLongExtra("sk.evlenex.autobazar.EXTRA_AD_DETAIL_ID", 0))
-        assertEquals(R.id.navigation_favorite_ads, TestSupport.nextStarted(splash)!!.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0))
+        val started = started(splash)
+        assertEquals(2, started.size)
+        val (detail, main) = started
+        assertEquals(1005L, detail.getLongExtra("sk.evlenex.autobazar.EXTRA_AD_DETAIL_ID", 0))
+        assertEquals(BaseActivity_::class.java.name, main.component?.className)
+        assertEquals(R.id.navigation_favorite_ads, main.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0))
         assertTrue(splash.isFinishing)
     }
 
@@ -77,6 +89,27 @@
         // second launch without extras in the first test.
         AppPrefs.isRunFirsttimeAssistantNeeded = false
         val splash = splash(mapOf("type" to "marketing"))
-        assertEquals(BaseActivity_::class.java.name, TestSupport.nextStarted(splash)?.component?.className)
+        assertEquals(listOf(BaseActivity_::class.java.name), screens(started(splash)))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun marketingPushOnFirstRunOpensAssistant() {
+        val splash = splash(mapOf("type" to "marketing"))
+        assertEquals(listOf(AssistantActivity_::class.java.name), screens(started(splash)))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agentPushAfterFirstRunOpensAgentTabAndItsAds() {
+        AppPrefs.isRunFirsttimeAssistantNeeded = false
+        val splash = splash(mapOf("type" to "agents", "id" to "8", "ids" to "[56]"))
+        val started = started(splash)
+        assertEquals(listOf(AgentAdsActivity_::class.java.name, BaseActivity_::class.java.name), screens(started))
+        val (ads, main) = started
+        assertEquals(R.id.navigation_agent, main.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0))
+        assertEquals(8L, ads.getLongExtra(AgentAdsActivity_.AGENT_ID_EXTRA, 0))
+        assertEquals(listOf(56L), ads.getSerializableExtra(AgentAdsActivity_.IDS_FROM_PUSH_NOTIFICATION_EXTRA))
+        assertTrue(splash.isFinishing)
     }
 }
